In a short window, such as a phone in landscape, the waiting-list title, animation and shop button are squeezed into the same small area and can overlap. When there is too little height, the screen should show only the title and the button, so both stay readable and usable. Taller windows should look as they do today.

The title, `WaitingListAnimation` and the button sit in one `Box`, and each places itself with its own `align` modifier. Nothing keeps them apart, and the existing comment admits that they can overlap if the box is short. The animation is always composed, and its height is `waitingListSizeFraction` of the box, so it shrinks along with the box. The title's height follows its text instead, and the button has a minimum height, so the gaps above and below the animation run out first.

The animation is decorative compared with the other two, so it is the part to drop. The decision has to rest on the height that this area really gets, not on orientation or screen size, because the logo and the weighted spacer take their share first and a split-screen window can be short in portrait too. `BoxWithConstraints` provides exactly that as `maxHeight`, and its scope still supports `align`, so the children keep their placement. Turning the box into a column would also prevent the overlap, but it would move things on tall windows, which should stay as they are.

I choose 240.dp as the limit, with the animation shown at exactly that height. Suppose the fraction is 0.6. A 200.dp box today gets a 120.dp animation with only 40.dp above and below it for the title and the button; with the limit, the animation is absent and those two have the whole 200.dp. A 400.dp box gets a 240.dp animation both before and after.

The limit is in dp, so it does not follow the user's font scale: a very large title can still reach the animation just above 240.dp. The value should be checked on a real landscape phone. While the animation is hidden, `topPercent` probably keeps changing, which is harmless because nothing draws it. A test should render `WaitingListScreenContent` in a short and a tall container, and check that the title and button are present in both while the animation appears only in the tall one.

@@ -3,13 +3,14 @@
  * registers an observer that starts the view model's animation on ON_START and stops it on
  * ON_STOP. It also collects the view model's state and passes its topPercent and the shop-click
  * handler down to WaitingListScreenContent. The content is stateless: a column with a weighted
- * spacer and the logo, then a box holding the title, the animation and the shop button.
+ * spacer and the logo, then a box holding the title, the shop button and, if the box is tall
+ * enough, the animation.
  */
 package com.talravan.ui.waitingList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -111,7 +112,7 @@
 
         // Each child places itself with its own align modifier, so the title, animation and button
         // share the box and can overlap if it is short.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f).fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -126,13 +127,16 @@
             )
 
             // The animation takes waitingListSizeFraction of the box height, and topPercent is
-            // passed through unchanged.
-            WaitingListAnimation(
-                topPercent = topPercent,
-                modifier = Modifier
-                    .fillMaxHeight(TalravanTheme.dimen.waitingListSizeFraction)
-                    .align(Alignment.Center)
-            )
+            // passed through unchanged. In a box shorter than 240.dp it is left out, so that the
+            // title and the button keep the little space there is.
+            if (maxHeight >= 240.dp) {
+                WaitingListAnimation(
+                    topPercent = topPercent,
+                    modifier = Modifier
+                        .fillMaxHeight(TalravanTheme.dimen.waitingListSizeFraction)
+                        .align(Alignment.Center)
+                )
+            }
 
             AppButton(
                 modifier = Modifier
